Every transaction this IAdOverlay proxy sends goes out under a bare number: 5 in onPause, 12 in onActivityResult, 11 in shouldCloseOnBack, and so on. The numbers are scattered across fifteen methods that do not follow code order, and nothing records which arguments each code carries or whether a reply is read. Checking the proxy against the remote side, or spotting a duplicated or mistyped code, means rebuilding that table by hand. I want the codes gathered in one named, documented place, with the argument layout beside each, and with every value sent on the wire exactly as today.

Today every method in this proxy follows the same pattern. It obtains a parcel, optionally writes arguments, and hands it to transactAndRecycle or transactForReply together with an integer literal. That literal is the whole contract with the remote IAdOverlay. The class comment says so: the code and the argument order must match what the remote side reads. Yet the codes appear only as literals inside the method bodies, and the methods come in an order that has nothing to do with the numbering. onPause, with 5, comes first, followed by onDestroy with 10, onActivityResult with 12, handleWrappedObject with 13, onResume with 4, and so on through onStop with 9.

To check that the fifteen codes are distinct and cover 1 through 15, I have to scan the whole class and sort the numbers in my head. To learn what code 6 carries, I have to find the method that uses it and read its writes and its reply handling. The header lists only the two ends, 1 for onCreate and 15 for onRequestPermissionsResult. A new transaction added later, or a copy-paste slip that reuses 4 in two places, would compile cleanly and fail only at runtime on the remote side, probably as a wrong callback or a misread parcel.

The fix I want is a single table of named constants at the top of the class, in code order, with a short comment on each. The comment states what the parcel holds and whether a reply is read. Each method then refers to its constant instead of a literal. The values do not change, so the bytes on the wire and the codes passed to transactAndRecycle and transactForReply stay identical. The remote side sees no difference.

The code suggests other ways to do this, and I am rejecting them. One is to reorder the methods themselves into transaction order, so the bodies read as a table. That moves every method and buries the real content in churn. It still gives no name to a code, and it still leaves the argument layout implicit in the writes. Another is to expand the class comment into a full list of codes. That sits apart from the literals and would drift from them the first time someone edits one. Constants that the methods actually reference cannot drift, because the number exists in only one place.

The constants are private static final ints. No other code needs them, and making them public would widen the surface of a class whose public face is the LifecycleCallbacks4 interface. The names follow the method they serve, such as TRANSACTION_ON_CREATE, TRANSACTION_ON_SAVE_INSTANCE_STATE, TRANSACTION_SHOULD_CLOSE_ON_BACK and TRANSACTION_HANDLE_WRAPPED_OBJECT. A reader can go from a method to its code and back without guessing.

The per-constant comments have to be exact, because they now claim to describe the protocol. For onCreate and onSaveInstanceState the parcel holds a Bundle written through ParcelUtils.writeParcelable. For onSaveInstanceState the reply is an int flag, followed by Bundle contents read into the caller's Bundle only when the flag is nonzero, matching the existing comment and the readInt check. onActivityResult writes two ints and then an Intent through writeParcelable. handleWrappedObject writes the wrapper through writeStrongInterface. onRequestPermissionsResult writes an int, a String array and an int array. shouldCloseOnBack sends nothing and reads one int, where nonzero means true. The remaining nine, codes 2, 3, 4, 5, 7, 8, 9, 10 and 14, send an empty parcel and read no reply. I describe the wrapper write only as what the method calls, not as anything about how the base class encodes it.

Because the reply-reading methods and the ones that go through transactAndRecycle are the only places that mention codes, the literal replacements fall in clusters. One cluster sits right after the constructor, in onPause and onDestroy, which I handle together with inserting the table. Another runs from onActivityResult through onDetached, a third is the transactForReply call in onSaveInstanceState, a fourth runs from onCreate through shouldCloseOnBack, and the last covers onRequestPermissionsResult and onStop. The header comment also changes. It currently says the codes run "from 1 for onCreate up to 15 for onRequestPermissionsResult". That stays true, but it should now point at the named table as the place where the codes and their layouts are kept.

Here are two concrete examples. Today onActivityResult(7, -1, intent) writes 7, then -1, then the intent, and calls transactAndRecycle with 12. Afterwards it writes the same three values in the same order and calls transactAndRecycle with TRANSACTION_ON_ACTIVITY_RESULT, which is 12. The parcel and the code are unchanged. Likewise, shouldCloseOnBack today calls transactForReply with 11 and returns true when the reply's int is, say, 1. Afterwards it calls transactForReply with TRANSACTION_SHOULD_CLOSE_ON_BACK, which is 11, reads the same int and returns the same boolean. The reply is still recycled only after the read.

A few details must survive untouched. The ClassLoader local in shouldCloseOnBack stays, because I am not touching anything beyond the code argument. The onSaveInstanceState logic keeps readInt before readFromParcel and recycles afterwards. The ordering comment in onActivityResult remains accurate, since the write order does not move. No method signature changes, so the constructor and the LifecycleCallbacks4 implementation look exactly the same to whoever creates this proxy.

The risk is purely clerical: attaching the wrong constant to a method, or giving a constant the wrong value. I guard against that by writing the table in strict numeric order from 1 to 15. Any gap or repeat then shows at a glance. I check each method against the old literal it replaces, so onStart must end up with the constant whose value is 3, and onUserLeaveHint with the one whose value is 8.

A test should pin the mapping down. It would wrap a recording fake binder, call each of the fifteen methods once, and assert the code seen for each: 1 for onCreate, 2 for onRestart, and so on up to 15 for onRequestPermissionsResult. It should also check that all fifteen codes are distinct. For the two reply paths, it should have the fake return 0 and then 1 for shouldCloseOnBack and assert false and true. It should also return a zero flag and a nonzero flag with contents for onSaveInstanceState, and assert that the caller's Bundle is left alone in the first case and filled in the second.

The outcome is a proxy that behaves byte for byte as before. Its protocol is now written down once, next to the values that enforce it, which is where anyone comparing it with the remote side will look first.

@@ -2,8 +2,10 @@
  * Client-side binder proxy that forwards activity lifecycle and result events to a remote
  * IAdOverlay object, whose interface descriptor is handed to the base class. Each method obtains a
  * parcel from the base, writes its arguments in a fixed order and sends it under its own
- * transaction code, from 1 for onCreate up to 15 for onRequestPermissionsResult. The code and the
- * argument order must match what the remote side reads. Only onSaveInstanceState and
+ * transaction code. The codes, 1 for onCreate up to 15 for onRequestPermissionsResult, are kept
+ * together as named constants at the top of the class, each noted with the argument layout and
+ * reply it belongs to. The code and the argument order must match what the remote side reads.
+ * Only onSaveInstanceState and
  * shouldCloseOnBack read a reply.
  */
 package unnamed;
@@ -19,14 +21,48 @@
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    // Transaction codes understood by the remote IAdOverlay, in numeric order. The values and the
+    // argument layout noted beside each are part of the wire protocol: never renumber or reuse them.
+
+    // Bundle written as a parcelable; no reply.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_RESTART = 2;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_START = 3;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_RESUME = 4;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    // Bundle written as a parcelable; reply is an int flag, then Bundle contents when it is nonzero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_BACK_PRESSED = 7;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 8;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_STOP = 9;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_DESTROY = 10;
+    // No arguments; reply is one int, nonzero meaning true.
+    private static final int TRANSACTION_SHOULD_CLOSE_ON_BACK = 11;
+    // int request code, int result code, then Intent written as a parcelable; no reply.
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    // ObjectWrapper written as a strong interface; no reply.
+    private static final int TRANSACTION_HANDLE_WRAPPED_OBJECT = 13;
+    // No arguments; no reply.
+    private static final int TRANSACTION_ON_DETACHED = 14;
+    // int, then String array, then int array; no reply.
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     @Override
     public final void onPause() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 5);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 10);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -37,34 +73,34 @@
         parcelCreate.writeInt(i);
         parcelCreate.writeInt(i2);
         ParcelUtils.writeParcelable(parcelCreate, intent);
-        transactAndRecycle(parcelCreate, 12);
+        transactAndRecycle(parcelCreate, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void handleWrappedObject(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcelCreate = obtainParcel();
         ParcelUtils.writeStrongInterface(parcelCreate, objectWrapper);
-        transactAndRecycle(parcelCreate, 13);
+        transactAndRecycle(parcelCreate, TRANSACTION_HANDLE_WRAPPED_OBJECT);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 4);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onUserLeaveHint() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 8);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 3);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onDetached() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 14);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_DETACHED);
     }
 
     @Override
@@ -73,7 +109,7 @@
         ParcelUtils.writeParcelable(parcelCreate, bundle);
         // The remote side can return state: a nonzero leading int means bundle contents follow and
         // are read into the caller's own Bundle object, while zero leaves that Bundle as it was.
-        Parcel reply = transactForReply(parcelCreate, 6);
+        Parcel reply = transactForReply(parcelCreate, TRANSACTION_ON_SAVE_INSTANCE_STATE);
 
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
@@ -85,22 +121,22 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcelCreate = obtainParcel();
         ParcelUtils.writeParcelable(parcelCreate, bundle);
-        transactAndRecycle(parcelCreate, 1);
+        transactAndRecycle(parcelCreate, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 2);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 7);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final boolean shouldCloseOnBack() throws RemoteException {
-        Parcel reply = transactForReply(obtainParcel(), 11);
+        Parcel reply = transactForReply(obtainParcel(), TRANSACTION_SHOULD_CLOSE_ON_BACK);
         ClassLoader loader = ParcelUtils.classLoader;
         // A nonzero int in the reply means true; the reply is recycled only after this read.
         boolean z = reply.readInt() != 0;
@@ -114,11 +150,11 @@
         parcelCreate.writeInt(i);
         parcelCreate.writeStringArray(strArr);
         parcelCreate.writeIntArray(iArr);
-        transactAndRecycle(parcelCreate, 15);
+        transactAndRecycle(parcelCreate, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactAndRecycle(obtainParcel(), 9);
+        transactAndRecycle(obtainParcel(), TRANSACTION_ON_STOP);
     }
 }
